A log record can be turned into a JSONObject, but there is no way back. Code that holds such an object, for instance one kept aside for a later send, has to pick out each key by hand, repeat the key names and guess how an unset field was written. Let the class rebuild a record from its own JSON form, so that every field comes back with the value it had, unset text included. An object that lacks one of the numbers, or carries an id too large for the record, must be refused with a JSONException. The JSON produced today stays as it is.

The class has one direction only. toJSONObj creates a JSONObject and puts eight values into it under eight literal names. Nothing in it accepts such an object and gives a record back, so the knowledge of how the JSON form maps to the fields is only half written down here.

Anyone who wants the other half has to write it outside, and the details are easy to miss. The comment on toJSONObj says that a null type, clientType, userAgent or resolution is left out, while the numeric keys are always there and read 0 when unset. A hand-written reader that calls optString on an absent clientType gets an empty string, which is not what the record held. A log record that waits for a retry is probably the most natural use, and there a small drift like that would go out with the second attempt.

I want the reading side to live next to the writing side, as a static method called fromJSONObj that returns a new SaveStuLogEntity. The name mirrors toJSONObj. An instance method that fills an existing record would also work, but it could leave that record half overwritten when a key turns out to be bad. With a static factory the caller gets either a whole record or an exception, and no partly filled object escapes.

Once two methods depend on the same eight names, literals in both places become a risk: a typo in one of them would lose a field without any compile error. I therefore put the names into private constants and use them on both sides. Their values are exactly the strings that toJSONObj uses now, so whatever receives the JSON sees the same keys. The put calls keep their order and stay inside the same try block, with the same catch.

Text and numbers need different treatment, because the writer treats them differently. For text, absence is a normal state that means null. A small helper, readText, asks isNull first and returns null for an absent key as well as for an explicit JSON null, and only otherwise calls optString. I prefer this to passing null as the default of optString, since implementations of org.json may differ in how they treat an explicit JSON null there, and isNull settles the matter before that question comes up.

For the four numbers, absence is not a normal state. toJSONObj always puts them, so an object without logId was not written whole by this class. Reading it as 0 would be convenient, but it would turn a broken object into a plausible record with a wrong id, and the mistake would surface far away from its cause. I let getLong raise its JSONException instead. fromJSONObj declares that exception, which compiles whether the org.json version in use makes it checked or unchecked.

The catch in toJSONObj prints the stack trace and carries on, and I considered doing the same when reading. It does not fit: swallowing the exception here would hand back a record with some fields never filled, which is the very result I want to rule out. The caller knows whether to drop the object or to stop, so the exception goes to the caller. toJSONObj itself keeps its present handling.

The two ids have one more trap. courseWareId is an int, and getInt in org.json may simply narrow a larger number. The helper readInt takes the value through getLong, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a JSONException that names the key and the value when it lies outside. Both limits themselves are accepted. Math.toIntExact would be shorter, but it throws an ArithmeticException, and callers would then have two kinds of failure to handle for one kind of bad input.

An ordinary case shows the round trip. Take a record with type "video", courseWareId 12, currentTime 3500, logId 7, studyTime 60, clientType null, userAgent "UA" and resolution "1920*1080". toJSONObj gives an object with seven keys today, clientType being left out, and it gives the same seven keys afterwards. At present the class offers nothing to do with that object. With the new method, fromJSONObj returns a record holding those same eight values, and its clientType is null, not an empty string.

A bad case shows the refusal. If the same object carries courseWareId 4294967297, a plain narrowing to int would yield 1, a valid-looking id of some other courseware. readInt throws instead, with the message "courseWareId is out of int range: 4294967297". If logId is missing altogether, getLong throws before any record is returned.

Some inputs I accept on purpose. Keys that do not belong to the record are ignored, so an object that has gained extra entries on its way still reads. org.json generally converts a number held as a string, and I leave that leniency alone. An object parsed from text may hold a small currentTime as an Integer where the writer put a long; getLong copes with either, so going through text changes nothing. I take a JSONObject and not a String, since that is what toJSONObj returns and parsing text is already one constructor call for the caller.

The comments need to follow. The one at the top of the file describes only the outward direction, so it gains a sentence about the way back, and the comment on toJSONObj states that its output is what fromJSONObj reads. The link matters to the next person who adds a field, because both methods then have to learn about it. The additions are one public method and some private members, so existing callers have nothing to adapt.

A test should pin the round trip with all fields set, and again with the four text fields null, both directly and through the object's text form. It should check that an explicit JSON null for a text key gives null, that leaving out each numeric key in turn throws JSONException, and that an id of 2147483647 passes while 2147483648 is refused. One more check should compare the key set of toJSONObj with the eight literal names, so that a slip in a constant cannot hide behind a round trip that agrees with itself.

@@ -1,14 +1,26 @@
 /*
  * Gathers the fields of one log record and turns them into an org.json JSONObject through
- * toJSONObj, using the field names as keys. The fields are public and also have getters and
+ * toJSONObj, using the field names as keys. fromJSONObj goes the other way and builds a new
+ * record from such an object. The fields are public and also have getters and
  * setters, and both routes write the same storage. No call order is required, because toJSONObj
  * reads whatever the fields hold at that moment.
  */
 package zaldarel.chrome.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveStuLogEntity {
+    /* Keys of the JSON form, shared by toJSONObj and fromJSONObj. Each equals its field name. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COURSE_WARE_ID = "courseWareId";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_STUDY_TIME = "studyTime";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_RESOLUTION = "resolution";
+
     public String type;    /*日志类型*/
     public int courseWareId;  /*课件id*/
     public long currentTime;        /* 当前播放时间*/
@@ -19,6 +31,7 @@
     public String resolution;   /*分辨率*/
 
     /**
+     * Writes the record in the form that fromJSONObj reads back.
      * Builds a fresh JSONObject on each call, so later field changes don't appear in an object
      * already returned. With org.json, put with a null value removes the key, so a null type,
      * clientType, userAgent or resolution is left out rather than written as null. The numeric
@@ -27,18 +40,40 @@
     public JSONObject toJSONObj() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("courseWareId", courseWareId);
-            jsonObject.put("currentTime", currentTime);
-            jsonObject.put("logId", logId);
-            jsonObject.put("studyTime", studyTime);
-            jsonObject.put("clientType", clientType);
-            jsonObject.put("userAgent", userAgent);
-            jsonObject.put("resolution", resolution);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_COURSE_WARE_ID, courseWareId);
+            jsonObject.put(KEY_CURRENT_TIME, currentTime);
+            jsonObject.put(KEY_LOG_ID, logId);
+            jsonObject.put(KEY_STUDY_TIME, studyTime);
+            jsonObject.put(KEY_CLIENT_TYPE, clientType);
+            jsonObject.put(KEY_USER_AGENT, userAgent);
+            jsonObject.put(KEY_RESOLUTION, resolution);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a new record from an object in the form toJSONObj writes. A text key that is absent
+     * or JSON null gives a null field. toJSONObj always writes the four numeric keys, so a missing
+     * one means the object is not a whole log record, and the call fails instead of filling in 0.
+     * Keys that don't belong to the record are ignored.
+     *
+     * @throws JSONException if a numeric key is missing or can't be read as a number, or if
+     *                       courseWareId or logId is out of int range
+     */
+    public static SaveStuLogEntity fromJSONObj(JSONObject jsonObject) throws JSONException {
+        SaveStuLogEntity entity = new SaveStuLogEntity();
+        entity.type = readText(jsonObject, KEY_TYPE);
+        entity.courseWareId = readInt(jsonObject, KEY_COURSE_WARE_ID);
+        entity.currentTime = jsonObject.getLong(KEY_CURRENT_TIME);
+        entity.logId = readInt(jsonObject, KEY_LOG_ID);
+        entity.studyTime = jsonObject.getLong(KEY_STUDY_TIME);
+        entity.clientType = readText(jsonObject, KEY_CLIENT_TYPE);
+        entity.userAgent = readText(jsonObject, KEY_USER_AGENT);
+        entity.resolution = readText(jsonObject, KEY_RESOLUTION);
+        return entity;
     }
 
     @Override
@@ -119,4 +154,18 @@
         this.resolution = resolution;
     }
 
+    /* optString alone would give "" for an absent key, while an unset text field is null. */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /* getInt may narrow a larger number silently, so the range is checked here. */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
